The edit-screen tests only half cover the list of stock messages. They check that the Home tab updates after a typed message is saved, but never after a message is picked from the list. They also never check that a refused empty save leaves the Home tab alone. Only the third row is ever picked, so a list that drops or shifts an entry would go unnoticed. Please extend the tests to cover these cases: the Home tab after a pick and after a refused save, and every row of the list.

The test class opens the edit screen through `edit()` and has three cases. The first starts `MainActivity` with the first-run flag cleared and takes the Home tab's view before editing. It then types "Out of office", clicks `btnEdit`, idles the main looper and checks both `MessagePrefs` and the `txtDefaultMessage` text on that tab. The second stores "Old" and checks the clear button. It then saves empty text, which gives the toast "Message can not be empty." and leaves "Old" in place. Finally it picks position 2 of `listViewDefaultMessages` and checks that the third string of `R.array.messages` lands in both the prefs and the input field. The third case is about the banner.

The gap is in the list. A pick goes through a different path from the save button, probably the list's item click listener. That path has to both store the message and tell the Home tab about it. Nothing checks the Home tab after a pick, so a listener that writes the prefs but skips the update would pass every case here.

The refused save has the same gap. The test shows the stored value stays "Old", but not that the Home tab keeps its text.

The position check is also narrow. Only index 2 is clicked. If the adapter lost an entry, or mapped positions off by one, other rows would save the wrong text and no test would notice. Index 2 would still be right as long as the fault sits after it. The first and last rows are the likeliest places for such a fault, and neither is touched.

My plan first moves the Home-tab setup into a helper. That setup clears `FirstRunPrefs`, builds `MainActivity` and looks up the `HomeFragment` view. The first test needs it, and the new Home-tab case needs it too. Copying the stream filter twice would be noise. I also add a small helper that reads the text of `txtDefaultMessage`. The comment about the Home tab being taken before editing moves into the helper's doc comment, where it stays true. The first test keeps every assertion it has today, with "Out of office" expected in the prefs and on the tab.

The new Home-tab case saves empty text and then picks position 0. For the refused save, I do not assert a literal value on the Home tab. I am not sure how the tab fills itself at creation. It probably reads the stored message, but that is inferred. So the case records the tab's text before the save and asserts it is unchanged afterwards, which holds whatever the starting text is. It also checks the toast again so the refusal is known to have happened. After the pick it idles the main looper, as the first test does after a save, and expects `getStringArray(R.array.messages)[0]` on the tab. Suppose the tab shows "Old" at start. Under the present tests nothing says what it shows after the pick. Under the new case it must show the array's first string.

The second new case walks the whole list. It first asserts that `list.getCount()` equals the length of `R.array.messages`. The adapter is probably built from that array, and the existing test already relies on row 2 matching entry 2. It then clicks every position from last to first, checking the prefs and the input field each time. Going backwards means the first click is the last row, and each click replaces a different message. A click that silently did nothing would leave the old value, which fails the check unless two entries are equal. The final click reaches row 0.

I keep calling `performItemClick(null, i, i)` with no row view, exactly as the existing case does. The existing comment already says the position alone picks the message. A three-entry array gives clicks at 2, 1 and 0, expecting entries 2, 1 and 0 in turn. At present only the click at 2 is checked.

I looked at other options. One was a parameterised runner over positions. That would mean a second runner or an extra dependency in a file that otherwise only uses the Robolectric runner. A plain loop needs no new imports and fails with the mismatching string in the message.

Another was to assert whitespace-only input is refused. I cannot tell from here what the activity does with whitespace, so a guessed rule would pin behaviour nobody has chosen.

The header comment says the class checks four things, so it has to be reworded to cover the Home tab after a pick, the refused save and every row of the list. The banner test and the clear-button checks stay as they are. Every existing assertion is kept. Nothing new is imported: `ListView`, `EditText`, `TextView`, `ShadowToast`, `Looper` and `shadowOf` are all in use already.

@@ -1,7 +1,9 @@
 /*
- * Opens EditdefaultMessageActivity on its own and checks four things: saving stores the message in
- * MessagePrefs and updates the Home tab, empty text is refused, picking from the list of stock
- * messages saves at once, and the banner ends up as the single child of the addview box.
+ * Opens EditdefaultMessageActivity on its own and checks that: saving stores the message in
+ * MessagePrefs and updates the Home tab, empty text is refused and leaves the Home tab as it was,
+ * picking from the list of stock messages saves at once and updates the Home tab too, every row of
+ * that list picks its own entry of the messages array, and the banner ends up as the single child
+ * of the addview box.
  */
 package com.zenrolio.autoreply;
 
@@ -40,21 +42,52 @@
         return Robolectric.buildActivity(EditdefaultMessageActivity.class).setup().get();
     }
 
-    @Test
-    public void savedMessageIsStoredAndShownOnHomeTab() {
+    /**
+     * Starts MainActivity and returns the view of its Home tab. Call it before editing, so a test
+     * can see the tab update in place.
+     */
+    private View homeTab() {
         // Cleared so MainActivity skips its first-run requests and dialog.
         FirstRunPrefs.setFirstTime(app, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The Home tab is taken before editing, so the test can see it update in place.
-        View home = main.getSupportFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(HomeFragment.class::isInstance).findFirst().get().getView();
+    }
+
+    private String homeText(View home) {
+        return ((TextView) home.findViewById(R.id.txtDefaultMessage)).getText().toString();
+    }
+
+    @Test
+    public void savedMessageIsStoredAndShownOnHomeTab() {
+        View home = homeTab();
         EditdefaultMessageActivity a = edit();
         ((EditText) a.findViewById(R.id.txtEditDefaultMessage)).setText("Out of office");
         a.findViewById(R.id.btnEdit).performClick();
         // Runs work posted to the main looper by the save before the Home tab is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Out of office", MessagePrefs.getDefaultMessage(app));
-        assertEquals("Out of office", ((TextView) home.findViewById(R.id.txtDefaultMessage)).getText().toString());
+        assertEquals("Out of office", homeText(home));
+    }
+
+    @Test
+    public void refusedSaveLeavesHomeTabAndPickedItemIsShownThere() {
+        MessagePrefs.setDefaultMessage(app, "Old");
+        View home = homeTab();
+        String before = homeText(home);
+        EditdefaultMessageActivity a = edit();
+        ((EditText) a.findViewById(R.id.txtEditDefaultMessage)).setText("");
+        a.findViewById(R.id.btnEdit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Message can not be empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, homeText(home));
+
+        // A pick saves at once, so the Home tab has to follow it as it follows the save button.
+        ((ListView) a.findViewById(R.id.listViewDefaultMessages)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String picked = a.getResources().getStringArray(R.array.messages)[0];
+        assertEquals(picked, MessagePrefs.getDefaultMessage(app));
+        assertEquals(picked, homeText(home));
     }
 
     @Test
@@ -83,6 +116,22 @@
     }
 
     @Test
+    public void everyRowPicksItsOwnEntryOfTheMessagesArray() {
+        EditdefaultMessageActivity a = edit();
+        ListView list = a.findViewById(R.id.listViewDefaultMessages);
+        EditText input = a.findViewById(R.id.txtEditDefaultMessage);
+        String[] messages = a.getResources().getStringArray(R.array.messages);
+        assertEquals(messages.length, list.getCount());
+        // Picks from the last row to the first, so each pick replaces a different message and both
+        // ends of the list are reached.
+        for (int i = messages.length - 1; i >= 0; i--) {
+            list.performItemClick(null, i, i);
+            assertEquals(messages[i], MessagePrefs.getDefaultMessage(app));
+            assertEquals(messages[i], input.getText().toString());
+        }
+    }
+
+    @Test
     public void bannerIsAddedToAddviewOnceLoadedAndOnceOnRefresh() {
         RelativeLayout box = edit().findViewById(R.id.addview);
         // Runs the pending work so the banner is loaded and placed before its children are
